The guide's page indicator only works one way, and it breaks easily. Tapping one of the indicator buttons does nothing. The first button is checked only if the layout already checks it. A layout whose radio group has fewer children than pages, or holds views that are not RadioButtons, crashes when the user swipes to such a page. Back is swallowed entirely, so a user who swipes too far cannot step back with the key.

The wanted behaviour:
- Tapping a button opens its page.
- The indicator stays in step with the pager and never crashes on a mismatched layout.
- Back moves to the previous page but still never closes the screen.

Today the guide is a ViewPager over three fragments held in mArrayList, with a RadioGroup as the page indicator. The only link between the two runs from pager to group. In onPageSelected the code takes radioGroup.getChildAt(position), casts it to RadioButton and checks it. Nothing listens on the group, so checking a button by tapping it changes the indicator but leaves the pager where it was. The indicator then shows one page while the pager shows another, until the next swipe corrects it.

That one-line cast is also fragile. It assumes the group has at least as many children as there are pages, and that each of those children is a RadioButton. The header comment states this as a requirement, and the comment above the listener admits that a mismatched layout would throw.

Take a layout with only two indicator buttons. Swiping to position 2 makes getChildAt return null. The cast of null passes, and setChecked then throws a NullPointerException, which kills the activity. A divider view placed between the buttons would throw a ClassCastException instead. Neither case needs to be fatal, because the indicator is decoration and the pages still work without it.

I want one place that knows how to check the indicator for a page. A private checkIndicator(position) returns early when the position lies outside 0 to getChildCount() minus 1. It checks the child only when it is an instanceof RadioButton and otherwise leaves the indicator as it is. onPageSelected then delegates to it. With the two-button layout, position 2 now hits the bounds test and returns, and the pager carries on. This needs View for the child's declared type, so android.view.View joins the imports.

For the other direction I register a RadioGroup.OnCheckedChangeListener. The group reports the checked view's id, not its index. The existing mapping between pages and buttons is by child index, and the pager listener already uses getChildAt(position). So I add indexOfIndicator(checkedId), which walks the children and returns the index whose getId() matches, or -1.

RadioGroup reports -1 after a clearCheck. That equals View.NO_ID, so I return -1 for it up front, in case some child happens to carry no id. Mapping by id is safe for children without an explicit id, because RadioGroup probably assigns one to each RadioButton child as it is added. Even if it did not, the lookup would simply find nothing.

The listener ignores a negative index or one at or beyond mArrayList.size(). This keeps extra buttons in a layout from pointing the pager past its last page. Otherwise it calls vp_pager.setCurrentItem(index, true) so the move animates like a swipe.

There is an echo to think about. When the user swipes, onPageSelected checks a button. Checking it programmatically also fires the group's listener, which would ask the pager to move to the page it is already on. I guard that with index != vp_pager.getCurrentItem(). In the echo case the index equals the current item and nothing happens.

I prefer that comparison to a boolean "updating" flag. The pager's own state is the truth, and a flag would have to be reset correctly on every path. The comparison also covers the opposite path. A tap on button 1 while on page 0 gives index 1, which differs from 0, so the pager moves. The resulting onPageSelected(1) checks button 1 again, which is already checked, so the chain stops there.

The first button's state is the next gap. The page-change listener is registered after vp_pager.setCurrentItem(0), so it never sees that call. Whatever the layout marks as checked is what the user sees on page 0. After both listeners are in place I call checkIndicator(vp_pager.getCurrentItem()). When the group listener fires for that, it computes index 0, the same as the current item, and does nothing. If the layout has no buttons at all, the bounds check makes this call a no-op.

Back handling is the last part of the feature. onKeyDown currently returns true for every key without calling super. That is a deliberate block on leaving the guide, and the Chinese comment above it says as much. I keep that contract: the method still returns true for every key and still never calls super, so no key closes the screen.

What changes is that KEYCODE_BACK now steps to the previous page when getCurrentItem() is above 0. On page 2, Back goes to page 1 and then to page 0. On page 0 it does nothing, exactly as today. I act only when event.getRepeatCount() is 0. Holding Back delivers repeated key-downs, and without that check a long press would race through the pages. Other keys, such as volume, stay swallowed as before; widening that is not part of this task.

I considered driving the indicator from onPageScrolled for smoother feedback, but the discrete RadioGroup cannot show fractional positions, so onPageSelected stays the right hook. I also considered rebuilding the indicator buttons in code to match mArrayList. That would take the layout's design away from whoever owns activity_guide, so I keep the layout-defined buttons and only make their use tolerant.

Nothing about the pages themselves changes. mArrayList is built the same way with the same res_id arguments, and the adapter and the fragments are untouched. GuideEndFragment casts its host to GuideActivity, and that cast still holds because the class name and superclass are the same. The header comment and the listener comment describe the old strict requirement, so I rewrite both to match: mismatched children are skipped, tapping selects a page, and Back steps back. I also reword the onKeyDown comment, since Back now does something.

A test should pin down the following:
- With three RadioButtons, checking the third moves the pager to item 2, and swiping back to item 0 checks the first.
- With a two-button layout, selecting page 2 does not throw and leaves the second button checked.
- A check event whose id belongs to no child, or is -1, leaves the current item alone.
- Back on item 1 goes to item 0, Back on item 0 stays there, and a repeated Back key-down does not move at all.
- Every key, Back included, still returns true from onKeyDown.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen, three-page intro: two GuideImageFragments followed by a GuideEndFragment,
  * each given a drawable id under "res_id". The fragments sit in a list that the adapter reads by
- * index. Each page change checks the RadioButton at the same index in the radio group, so the
- * group's children must be RadioButtons in page order.
+ * index. The radio group is a two-way page indicator: each page change checks the RadioButton at
+ * the same child index, and tapping a RadioButton moves the pager to that page. Children that are
+ * missing or are not RadioButtons are skipped rather than failing. Back steps to the previous page
+ * but never closes the screen.
  */
 package com.xw.wallpaper.free;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -76,13 +79,13 @@
 		adapter.notifyDataSetChanged();
 		vp_pager.setCurrentItem(0);
 		
-		// onPageSelected casts child number position of radioGroup to RadioButton; a group with
-		// fewer children or other view types would throw on that page.
+		// Page changes are mirrored onto the indicator; checkIndicator skips positions that have
+		// no matching RadioButton child instead of throwing.
 		vp_pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
-				((RadioButton) radioGroup.getChildAt(position)).setChecked(true);
+				checkIndicator(position);
 			}
 
 			@Override
@@ -96,14 +99,70 @@
 			}
 		});
 
+		// Tapping an indicator moves the pager to the page at the same child index. The check
+		// against the current item keeps the echo from onPageSelected from scrolling again.
+		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				int index = indexOfIndicator(checkedId);
+				if (index < 0 || index >= mArrayList.size()) {
+					return;
+				}
+				if (index != vp_pager.getCurrentItem()) {
+					vp_pager.setCurrentItem(index, true);
+				}
+			}
+		});
+
+		// The page-change listener was registered after setCurrentItem(0), so the indicator for
+		// the first page is checked here rather than relying on the layout.
+		checkIndicator(vp_pager.getCurrentItem());
+
 	}
 
 	// 屏蔽手机按键(包括back)
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returning true without calling super stops default key handling, so Back does not close
-		// this screen.
+		// Back steps to the previous page; on the first page, and for every other key, the event
+		// is consumed without calling super, so the screen still cannot be closed this way.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			int current = vp_pager.getCurrentItem();
+			if (current > 0) {
+				vp_pager.setCurrentItem(current - 1, true);
+			}
+		}
 		return true;
+	}
+
+	/**
+	 * Checks the indicator at the given page position. Positions past the last child, or children
+	 * that are not RadioButtons, leave the indicator as it is.
+	 */
+	private void checkIndicator(int position) {
+		if (position < 0 || position >= radioGroup.getChildCount()) {
+			return;
+		}
+		View child = radioGroup.getChildAt(position);
+		if (child instanceof RadioButton) {
+			((RadioButton) child).setChecked(true);
+		}
+	}
+
+	/**
+	 * Returns the child index of the indicator with the given id, or -1 when no child has it
+	 * (including the -1 id the radio group reports after its check is cleared).
+	 */
+	private int indexOfIndicator(int checkedId) {
+		if (checkedId == View.NO_ID) {
+			return -1;
+		}
+		for (int i = 0; i < radioGroup.getChildCount(); i++) {
+			if (radioGroup.getChildAt(i).getId() == checkedId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
